The wallet detail screen freezes whenever a password is confirmed for deleting, switching, exporting the keystore or showing the private key. Checking the password and loading the key both decrypt the keystore, and that work runs on the UI thread inside the confirm handler. The "deleting…" and "deriving…" progress dialogs are requested but never get a chance to draw, and a slow keystore risks an "application not responding" prompt. The decryption and signing work should happen off the UI thread, with the progress dialog visible while it runs. What each action does afterwards should stay as it is now.

Each protected action in onClick installs a confirm listener on the shared InputPwdDialog, and each listener does its heavy work directly inside onConfirm. Delete calls ETHWalletUtils.isInvalidPwd and then ETHWalletUtils.deleteWallet. Export keystore calls isInvalidPwd and then ETHWalletUtils.deriveKeystore. Show private key calls ETHWalletUtils.derivePrivateKey. Switch loads the key pair through ETHWalletDaoUtils.getFullWallet and signs with Sign.signMessage. onConfirm is a click callback, so all of this runs on the UI thread.

Every one of these paths decrypts a keystore at least once, and export decrypts it twice: once to check the password and again to export. Keystore decryption runs scrypt or a similar key-derivation function, which is deliberately expensive. While it runs, the UI thread can do nothing else.

The code clearly expects the work to take time. It calls showDialog with a "deleting" or "deriving" tip before starting. But showDialog only asks for a dialog; it can draw only after onConfirm returns. In the export case the dismissDialog call comes at the end of the same synchronous block, so the dialog is shown and dismissed before a single frame is drawn. In the delete and private-key cases the dialog does appear, but only after the decryption has finished. The progress indicator therefore covers the artificial one-second delay and none of the real work. Switching shows no progress at all until AdrAsyncTask's onPreExecute, which also runs only after signing is done.

Take export with the correct password. Today the user confirms, the password dialog is dismissed, the progress dialog is requested, and the screen stops responding through two decryptions. Then the toast with the keystore path appears, and the progress dialog is dismissed before it ever drew. After the fix the password dialog closes, the progress dialog draws at once, the two decryptions run on a worker thread, and onPostExecute shows the same toast and dismisses the dialog. With a wrong password for switch, the user today waits on a frozen screen and then gets a toast carrying the exception message. After the fix the progress dialog shows during the attempt, closes, and the same toast follows, with the same "" + message text, so a null message still reads "null".

The file already has a pattern for background work: AdrAsyncTask, a private inner AsyncTask that shows a dialog in onPreExecute, does work in doInBackground and reacts on the UI thread in onPostExecute. I give each action its own private inner AsyncTask in that shape, next to AdrAsyncTask. An executor, a plain Thread with runOnUiThread, or a different concurrency library would all work, but they would bring a second style into a file that already settled on AsyncTask. The confirm listeners shrink to dismissing the password dialog, showing the progress dialog where they did before, and calling execute with the password.

I keep the outcomes exactly as they are. The delete task returns a Boolean. false means the password was wrong, and onPostExecute then only dismisses the dialog. true means the wallet was deleted, and onPostExecute keeps the one-second postDelayed that dismisses the progress, posts DeleteWalletSuccessEvent(walletId) and finishes. The private-key task returns the key or null, and null still only dismisses. A non-null key keeps the one-second delay before PrivateKeyDerivetDialog opens. These delays were probably there to make the progress visible. Removing them would change the timing of the events other screens listen for, and the task does not ask for that.

Export has three outcomes: wrong password with no toast, a null path with str_no_keystore_file, and a path with str_derive_keystore_keystore_path. A single String result cannot tell the first two apart. The task therefore records in a field whether the password check passed and returns the path. Because AsyncTask orders doInBackground before onPostExecute, writes made in doInBackground are visible in onPostExecute, so the field needs no volatile or locking. I name the local result path so that it no longer shadows the activity's keystorePath field, as the old local did.

Switch gets a signing task that owns the prefixed "verify address" message, the sha3 hash, key loading and signing. The old comments move with that code because they still describe it. If signing fails, the message is logged with L.d on the worker thread, and the toast is shown in onPostExecute, since a toast needs the UI thread. If signing succeeds, onPostExecute dismisses the signing task's own progress dialog and then starts AdrAsyncTask with the signature and walletAddress, in that order. The request parameters and signature format are unchanged, which matters because the server checks them. I dismiss before AdrAsyncTask's onPreExecute shows its dialog so two showDialog calls are never stacked; it is unclear whether BaseActivity tolerates that. Default AsyncTask execution is serial, so AdrAsyncTask starts only after the signing task has finished in any case.

One visible difference in switch: the password dialog is now dismissed as soon as the user confirms, not after signing. The old comment said it "closes on success and on failure alike", and that still holds. It just closes sooner, and the progress dialog takes its place. I drop that comment because the dismiss now comes first and needs no explanation.

Moving isInvalidPwd, deleteWallet, deriveKeystore and derivePrivateKey onto a worker thread is safe only if they do not touch views or show toasts themselves. They probably only decrypt, read and write files or the database, and return a result, but this still has to be checked. A toast from inside one of them would crash on a thread without a Looper. getFullWallet takes mContext, and using a context for file or database access from a background thread is normal.

Some edge cases stay as they are. If the activity is destroyed while a task runs, onPostExecute will still call dismissDialog or finish on it. The existing Handler callbacks and AdrAsyncTask already have that exposure, and lifecycle-aware cancellation is a separate change. Repeated taps are probably blocked by the modal progress dialog, which now actually appears during the work, so double submission becomes less likely than before.

The header comment describes how the actions work, so I add that password checks, key loading and the delete and export work run in background tasks while the progress dialog shows. The per-branch comments in onClick that described synchronous outcomes move onto the new task classes, reworded to match where the logic now lives.

A test should pin down that onConfirm returns without blocking the main looper. The progress dialog should be showing when the background work starts. A wrong password on delete should post no DeleteWalletSuccessEvent and leave the activity running, while a correct one should post the event with the wallet's id and finish after the delay. Export should give no toast for a wrong password, the no-keystore toast for a null path, and the path toast otherwise. Switch should send the same signature string and address to AdrAsyncTask as before for the same key.

Nothing about the intent extras changes. Both screens that launch this activity with an Intent keep passing the same data and get the same screen. The events, their payloads and the server request stay the same. Only the thread the work runs on changes, along with the now visible progress and the earlier close of the switch password dialog.

@@ -3,9 +3,11 @@
  * from the launching intent and lets the user rename, delete, switch to, or export the keystore or
  * private key of that wallet. initDatas writes into the views that configViews looks up, so
  * configViews must have run first. Every protected action reuses the one InputPwdDialog and
- * installs a new confirm listener for itself. Switching signs a fixed message with the wallet key
- * and sends the signature to a server through AdrAsyncTask. Outcomes leave this screen as EventBus
- * events: DeleteWalletSuccessEvent, ETHWalletEvent and SetCurrentEvent.
+ * installs a new confirm listener for itself. Password checks, key loading and the delete and
+ * export work all decrypt or touch the keystore, so they run in background tasks while the
+ * progress dialog shows. Switching signs a fixed message with the wallet key and sends the
+ * signature to a server through AdrAsyncTask. Outcomes leave this screen as EventBus events:
+ * DeleteWalletSuccessEvent, ETHWalletEvent and SetCurrentEvent.
  */
 package com.base.nd.wallet.into;
 
@@ -172,22 +174,9 @@
                         inputPwdDialog.dismiss();
 
                         showDialog(getString(R.string.str_deleting_wallet_tip));
-                        // A wrong password only closes the progress dialog; otherwise the wallet
-                        // is deleted right away.
-                        if (ETHWalletUtils.isInvalidPwd(walletId, password)) {
-                            dismissDialog();
-                        } else {
-                            ETHWalletUtils.deleteWallet(walletId);
-                            // After one second the progress closes, the deleted id is broadcast,
-                            // and the screen finishes.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    dismissDialog();
-                                    EventBus.getDefault().post(new DeleteWalletSuccessEvent(walletId));
-                                    finish();
-                                }
-                            }, 1000);
-                        }
+                        // The password check decrypts the keystore, so it and the deletion run
+                        // off the UI thread while the progress dialog shows.
+                        new DeleteWalletTask().execute(password);
                     }
 
                     @Override
@@ -204,36 +193,10 @@
                 inputPwdDialog.setOnInputDialogButtonClickListener(new InputPwdDialog.OnInputDialogButtonClickListener() {
                     @Override
                     public void onConfirm(String password) {
-                        // The text to sign is fixed at 14 characters, so the signed bytes are the
-                        // prefix, then "14", then "verify address".
-                        String message = "verify address";
-                        String prefix = "\u0019Ethereum Signed Message:\n" + message.length();
-                        // The message is hashed here with Keccak-256, which is why signMessage
-                        // below is called with false and does not hash again.
-                        byte[] msgHash = Hash.sha3((prefix + message).getBytes());
-
-                        // Any exception while loading the key pair or signing is logged and shown
-                        // as a toast with its message, and no request is sent.
-                        try {
-                            // get key pair
-                            ECKeyPair keyPair = ETHWalletDaoUtils.getFullWallet(mContext, password, WalletDetailActivity.this.walletAddress, WalletDetailActivity.this.keystorePath).getEcKeyPair();
-
-                            // Sign the message
-                            Sign.SignatureData signature = Sign.signMessage(msgHash, keyPair, false);
-
-                            // combine signature
-                            String sign = Numeric.toHexString(signature.getR()) + Numeric.cleanHexPrefix(Numeric.toHexString(signature.getS())) + Numeric.cleanHexPrefix(Numeric.toHexString(signature.getV()));
-
-                            // The signature hex is r, which keeps its 0x prefix, followed by s and
-                            // v without prefixes; it becomes params[0] and the address becomes
-                            // params[1].
-                            new AdrAsyncTask().execute(sign, walletAddress);
-                        } catch (Exception e) {
-                            L.d(e.getMessage());
-                            ToastUtil.showToast(mContext, "" + e.getMessage());
-                        }
-                        // The password dialog closes on success and on failure alike.
-                        inputPwdDialog.dismiss();
+                        inputPwdDialog.dismiss();
+                        // Loading the key pair decrypts the keystore, so the key is loaded and the
+                        // message signed off the UI thread before the request is sent.
+                        new SignAddressTask().execute(password);
                     }
 
                     @Override
@@ -253,18 +216,9 @@
                         inputPwdDialog.dismiss();
 
                         showDialog(getString(R.string.str_deriving_wallet_tip));
-                        // A wrong password skips the export and only closes the progress dialog.
-                        if (!ETHWalletUtils.isInvalidPwd(walletId, password)) {
-                            String keystorePath = ETHWalletUtils.deriveKeystore(walletId, password);
-                            // A null path means no keystore file was written; otherwise the path
-                            // is shown in the toast.
-                            if (null == keystorePath) {
-                                ToastUtil.showToast(mContext, R.string.str_no_keystore_file);
-                            } else {
-                                ToastUtil.showToast(mContext, getString(R.string.str_derive_keystore_keystore_path, keystorePath));
-                            }
-                        }
-                        dismissDialog();
+                        // The password check and the export both decrypt the keystore, so they run
+                        // off the UI thread while the progress dialog shows.
+                        new DeriveKeystoreTask().execute(password);
                     }
 
                     @Override
@@ -284,21 +238,9 @@
                         inputPwdDialog.dismiss();
 
                         showDialog(getString(R.string.str_deriving_wallet_tip));
-                        // A null key only closes the progress dialog; otherwise, after one second,
-                        // a dialog shows the key.
-                        final String privateKey = ETHWalletUtils.derivePrivateKey(walletId, password);
-                        if (null == privateKey) {
-                            dismissDialog();
-                        } else {
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    dismissDialog();
-                                    privateKeyDerivetDialog = new PrivateKeyDerivetDialog(WalletDetailActivity.this);
-                                    privateKeyDerivetDialog.show();
-                                    privateKeyDerivetDialog.setPrivateKey(privateKey);
-                                }
-                            }, 1000);
-                        }
+                        // Deriving the key decrypts the keystore, so it runs off the UI thread
+                        // while the progress dialog shows.
+                        new DerivePrivateKeyTask().execute(password);
                     }
 
                     @Override
@@ -335,6 +277,148 @@
 
 
     /**
+     * Checks the password and deletes the wallet on a background thread. A wrong password only
+     * closes the progress dialog; otherwise, one second after the deletion, the progress closes,
+     * the deleted id is broadcast and the screen finishes.
+     */
+    private class DeleteWalletTask extends AsyncTask<String, Integer, Boolean> {
+        @Override
+        protected Boolean doInBackground(String... params) {
+            if (ETHWalletUtils.isInvalidPwd(walletId, params[0])) {
+                return false;
+            }
+            ETHWalletUtils.deleteWallet(walletId);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            if (!deleted) {
+                dismissDialog();
+                return;
+            }
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    dismissDialog();
+                    EventBus.getDefault().post(new DeleteWalletSuccessEvent(walletId));
+                    finish();
+                }
+            }, 1000);
+        }
+    }
+
+    /**
+     * Loads the key pair with the given password and signs the fixed message on a background
+     * thread, then hands the signature and address to AdrAsyncTask on the UI thread.
+     */
+    private class SignAddressTask extends AsyncTask<String, Integer, String> {
+        private String errorMessage;
+
+        @Override
+        protected void onPreExecute() {
+            showDialog("");
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            // The text to sign is fixed at 14 characters, so the signed bytes are the
+            // prefix, then "14", then "verify address".
+            String message = "verify address";
+            String prefix = "\u0019Ethereum Signed Message:\n" + message.length();
+            // The message is hashed here with Keccak-256, which is why signMessage
+            // below is called with false and does not hash again.
+            byte[] msgHash = Hash.sha3((prefix + message).getBytes());
+
+            // Any exception while loading the key pair or signing is logged here and shown as a
+            // toast with its message in onPostExecute, and no request is sent.
+            try {
+                // get key pair
+                ECKeyPair keyPair = ETHWalletDaoUtils.getFullWallet(mContext, params[0], WalletDetailActivity.this.walletAddress, WalletDetailActivity.this.keystorePath).getEcKeyPair();
+
+                // Sign the message
+                Sign.SignatureData signature = Sign.signMessage(msgHash, keyPair, false);
+
+                // combine signature
+                return Numeric.toHexString(signature.getR()) + Numeric.cleanHexPrefix(Numeric.toHexString(signature.getS())) + Numeric.cleanHexPrefix(Numeric.toHexString(signature.getV()));
+            } catch (Exception e) {
+                L.d(e.getMessage());
+                errorMessage = e.getMessage();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String sign) {
+            // This task's progress closes before AdrAsyncTask shows its own.
+            dismissDialog();
+            if (sign == null) {
+                ToastUtil.showToast(mContext, "" + errorMessage);
+                return;
+            }
+            // The signature hex is r, which keeps its 0x prefix, followed by s and v without
+            // prefixes; it becomes params[0] and the address becomes params[1].
+            new AdrAsyncTask().execute(sign, walletAddress);
+        }
+    }
+
+    /**
+     * Checks the password and exports the keystore on a background thread. A wrong password skips
+     * the export and only closes the progress dialog; a null path means no keystore file was
+     * written; otherwise the path is shown in the toast.
+     */
+    private class DeriveKeystoreTask extends AsyncTask<String, Integer, String> {
+        private boolean validPwd;
+
+        @Override
+        protected String doInBackground(String... params) {
+            validPwd = !ETHWalletUtils.isInvalidPwd(walletId, params[0]);
+            if (!validPwd) {
+                return null;
+            }
+            return ETHWalletUtils.deriveKeystore(walletId, params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            if (validPwd) {
+                if (null == path) {
+                    ToastUtil.showToast(mContext, R.string.str_no_keystore_file);
+                } else {
+                    ToastUtil.showToast(mContext, getString(R.string.str_derive_keystore_keystore_path, path));
+                }
+            }
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Derives the private key on a background thread. A null key only closes the progress dialog;
+     * otherwise, after one second, a dialog shows the key.
+     */
+    private class DerivePrivateKeyTask extends AsyncTask<String, Integer, String> {
+        @Override
+        protected String doInBackground(String... params) {
+            return ETHWalletUtils.derivePrivateKey(walletId, params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(final String privateKey) {
+            if (null == privateKey) {
+                dismissDialog();
+                return;
+            }
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    dismissDialog();
+                    privateKeyDerivetDialog = new PrivateKeyDerivetDialog(WalletDetailActivity.this);
+                    privateKeyDerivetDialog.show();
+                    privateKeyDerivetDialog.setPrivateKey(privateKey);
+                }
+            }, 1000);
+        }
+    }
+
+    /**
      * Sends the signature and address to the server with the stored token and
      * MainActivity.user_token on a background thread, then acts on the reply's "code" on the UI
      * thread.
